In the software services view, the service types header of a software service shows the realized service type as a child in the tree, but its table children are always empty. Anyone reading the table is told there is nothing there, even when a type is realized. The table should list the same realized service type as the tree, by the same rules: one entry that cannot be expanded, or nothing when there is no type, the identifier does not match or the lookup fails. A failed lookup for the table is printed as well. Tree results stay as they are.

The explorer asks this handler for two things, tree children and table children, and only the first gets a real answer. getTableChildren ignores its id and returns new AExplorerNode[0] every time, while getTreeChildren resolves the software service behind the header and builds a node for the type it realizes. The header comment even records it: table children are always empty. So the information exists in the class and simply never reaches the table.

The cause is that the lookup and the node construction both sit inside getTreeChildren. Nothing else can use them without calling the tree method or repeating the whole chain of checks. The need is therefore mostly structural: the work has to move to a place that both public methods can call, and then the table method becomes a single call.

The quickest route is to let getTableChildren call getTreeChildren. It would give the right array, but it makes the table depend on a method whose name promises something else, and a later tree-only tweak would silently change the table. I prefer a private createServiceTypeNodes that takes the IIdentifier and belongs to neither side. Both public methods keep their signatures, including throws ExpandVetoException, and only delegate. The private method has no reason to declare that exception, because nothing in it is meant to veto an expansion.

I also want node construction on its own. Today it is spread through the innermost block, with a one-element array allocated first, an idx variable that stays at 0, and a comment explaining why it stays at 0. Moving the node and its ServiceViewNodeHandler into createServiceTypeNode leaves the lookup with one statement that fills the array, and the index goes away. The arguments keep their order, serviceType first and softwareService second, and the comment about the second argument moves along with them.

Each request must get a fresh node. It would be tempting to build one AExplorerNode and hand it to both the tree and the table, but a node probably carries state about where it sits in the explorer, and its handler carries the expansion flag. Sharing would tie the two places together for no real gain. Building a node is cheap compared with that risk, so createServiceTypeNode creates both objects on every call and its comment says so.

Take a header identifier of kind SOA_SERVICETYPES whose parent is a software service that realizes a type T. Under the present lines getTreeChildren gives an array of length 1 holding a node for T, and getTableChildren gives an array of length 0. Under the new lines both give an array of length 1, each with its own node for T, registered with a handler on which setCanExpand(false) has been called.

Now take the same kind of header with a software service that realizes nothing. The serviceType != null check fails, children keeps its initial empty array, and both methods return length 0. For the tree and for the table that is the same answer as today. An id that is not a ServiceViewNodeId, null included, leaves through the instanceof guard with the same empty array, so the table stays quiet for nodes that this handler does not own.

Error handling deserves care. Construction happens inside the try block today, so an SOAException raised while the node is being built would be printed and go no further. If the extracted method swallowed it or wrapped it in something else, that would change. I declare throws SOAException on createServiceTypeNode so that anything of that sort still lands in the same catch. Because the array is assigned only after the node is complete, a failure cannot leave an array with a null slot in it either, which the present order of allocating first and filling last would allow.

One consequence is worth accepting openly: a lookup that fails can now print a stack trace for the table as well as for the tree, since each request does its own lookup. That follows the convention already used here, and hiding it on one side would make a failure look like a software service without a type. The comment above the try block speaks only of the header showing no children, so it has to cover both places, and the header comment's last sentence has to go because it becomes false.

SoftwareServicesViewComponent creates this handler with its no-argument constructor, next to a SoftwareServiceNodeProviderHandler, and that keeps working untouched. What still has to be checked is whether the neighbouring handler already supplies table rows for the same header, because the explorer probably joins the results of its handlers and the type could then appear twice. I expect it does not, given that each handler seems to own its own kind of header.

A test should pin down the pair of methods together. For a matching header with a realized type, both return exactly one node and the two nodes are different objects. For a header without a realized type, for a foreign identifier and for a parent that is not a SOASoftwareServiceType, both return an empty array and never null. A software service whose lookup throws SOAException should give an empty array from both methods, with no exception escaping. Last, the table's node should refuse expansion just as the tree's does.

@@ -2,8 +2,9 @@
  * Resolves the service types header of a software service into the one service type that the
  * software service realizes. It acts on a ServiceViewNodeId of kind SOA_SERVICETYPES whose parent
  * element is a SOASoftwareServiceType. It returns a single node for the realized type, or an empty
- * array when there is none, when the identifier does not match, or when the lookup fails. Table
- * children are always empty.
+ * array when there is none, when the identifier does not match, or when the lookup fails. The tree
+ * children and the table children follow the same rules, so both show the realized type. Each
+ * request gets a node and a node handler of its own; the tree and the table never share one.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.softwareServiceNodeProviderHandler;
 
@@ -46,7 +47,8 @@
    */
   public AExplorerNode[] getTableChildren(IIdentifier id) throws ExpandVetoException
   {
-    return new AExplorerNode[0];
+    // The table lists the same realized service type that the tree shows below the header.
+    return createServiceTypeNodes(id);
   }
 
   /*
@@ -56,6 +58,19 @@
    * (com.quadetro.aris.client.common.logic.IIdentifier)
    */
   public AExplorerNode[] getTreeChildren(IIdentifier id) throws ExpandVetoException
+  {
+    return createServiceTypeNodes(id);
+  }
+
+  /**
+   * Builds the nodes for the service type that the software service behind the identifier realizes.
+   * Both the tree and the table get their children from here.
+   *
+   * @param id the identifier of the node whose children are wanted
+   * @return an array with one new node, or an empty array if the identifier is not the service types
+   *         header of a software service, if no type is realized, or if the lookup fails
+   */
+  private AExplorerNode[] createServiceTypeNodes(IIdentifier id)
   {
     AExplorerNode[] children = new AExplorerNode[0];
     if (!(id instanceof ServiceViewNodeId))
@@ -70,7 +85,7 @@
       // A parent that is missing or is not a software service leaves the result empty.
       if(ps != null && ps instanceof SOASoftwareServiceType)
       {
-        // An SOAException is printed, and the header shows no children.
+        // An SOAException is printed, and neither the tree nor the table shows a service type.
         try
         {
           SOASoftwareServiceType softwareService = (SOASoftwareServiceType) ps;
@@ -78,17 +93,8 @@
           // A software service without a realized type yields an empty array rather than a node.
           if(serviceType != null)
           {
-            children = new AExplorerNode[1];
-            // idx stays at 0 because there is at most one realized type.
-            int idx = 0;
-            AExplorerNode node = new AExplorerNode();
-            // The software service taken from the parent, not the identifier's service, is passed
-            // as the second argument.
-            ServiceViewNodeHandler subHandler = new ServiceViewNodeHandler(serviceType,softwareService);
-            node.registerHandler(subHandler);
-            // Expansion is switched off, so the realized type appears as a leaf under this header.
-            subHandler.setCanExpand(false);
-            children[idx] = node;
+            // There is at most one realized type, so the array never holds more than one node.
+            children = new AExplorerNode[] { createServiceTypeNode(serviceType, softwareService) };
           }
         }catch(SOAException ex)
         {
@@ -99,4 +105,26 @@
     return children;
   }
 
+  /**
+   * Builds a new node for a service type. Every call returns its own node with its own handler, so
+   * that a node in the table is never the one that already sits in the tree.
+   *
+   * @param serviceType the realized service type that the node stands for
+   * @param softwareService the software service that realizes it
+   * @return the new node, with its handler registered
+   * @throws SOAException passed on to the caller, which treats it like a failed lookup
+   */
+  private AExplorerNode createServiceTypeNode(SOAServiceType serviceType,
+    SOASoftwareServiceType softwareService) throws SOAException
+  {
+    AExplorerNode node = new AExplorerNode();
+    // The software service taken from the parent, not the identifier's service, is passed as the
+    // second argument.
+    ServiceViewNodeHandler subHandler = new ServiceViewNodeHandler(serviceType, softwareService);
+    node.registerHandler(subHandler);
+    // Expansion is switched off, so the realized type is a leaf wherever it is shown.
+    subHandler.setCanExpand(false);
+    return node;
+  }
+
 }
